When the collected-products list fails to load and there are no products to show, the list is hidden and the reason appears only as a short toast. Once the toast fades, the user faces a blank page with no explanation and no visible way to try again. In that case the reason should stay on screen until the user responds, replacing the toast, with a choice to retry through the normal refresh or dismiss it. A failure that arrives after the page has closed should still only toast. Failures with products on screen, and failed cancellations, should behave as they do today.

The default branch of onFailure2 handles a failed load of the collected list. It ends the refresh, hides the loading view, shows the message as a toast, and then hides recyclerView if activity.products is empty. Each step is reasonable alone, but together they leave a poor result in the empty case: the only explanation disappears by itself, and the area where the products would be is gone too. Someone who looks away for a moment comes back to a page that says nothing.

The branch already separates the two situations that matter. With products on screen, a failed refresh costs the user little: the old rows are still there and a toast is the right weight. With no products, the failure is the whole content of the page, so the message has to persist and offer a next step. I therefore keep the products.isEmpty() test as the dividing line and change only what happens on the empty side.

For the persistent message I choose a platform AlertDialog. An inline error view would arguably look nicer, but it needs a layout and a place in the page, which this class does not own. A dialog needs only the activity, which the callback already holds. I give it a title saying the collected list failed to load, so it still makes sense when the server message is terse or blank, and put the message itself in the body. The toast is dropped in this case, because showing the same text twice at once would be noise.

Retrying could mean asking the view model for the list again from here, since the activity starts that load with a callback of type 2. I prefer calling autoRefresh on the refresh layout. This branch already calls finishRefresh on that layout, so a failed list load is already expected to finish a pull-to-refresh, and a programmatic refresh should follow the same route as the gesture. That keeps the request and its parameters in one place. It does rest on the activity having a refresh listener that reloads the list, which is probably so but still has to be checked.

The failure hides recyclerView, so the retry has to consider who shows it again. The success path may do that, but I do not want the new button to depend on it. Making the list visible just before autoRefresh costs nothing: it is empty at that moment, and if the second attempt also fails with no products, the same branch hides it again and offers the dialog again. If the layout refuses to start because a refresh is already running, the visible list is still the right state for that refresh to fill.

A network failure can arrive after the user has left the page. A toast tolerates that, but attaching a dialog to a finished activity throws. So the dialog is shown only when the activity is neither finishing nor destroyed, and otherwise the message falls back to the toast, which is what happens now. Two overlapping loads that both fail could still stack two dialogs. An open dialog blocks the gesture that would start another load, so I accept that rare case and do not add shared state between callback instances.

Take a failure with the message "timeout" and an empty products list. Today the refresh ends, loading is hidden, "timeout" is toasted and recyclerView becomes GONE, with nothing further. With the new behaviour the refresh ends and loading is hidden as before, recyclerView becomes GONE, and a dialog holds "timeout" with retry and cancel buttons. Retry makes the list VISIBLE and starts a refresh; cancel closes the dialog and leaves the page as it is today. With three products and the same message, both versions toast "timeout" and leave the rows alone.

The split by the instance's type is untouched, so a callback built with type 1, which the activity uses for cancelling a collected product, never reaches the dialog. The class comment says that every other type simply hides the list when nothing is shown, which becomes incomplete, so it needs to mention the retry offer. The parameter description on onFailure2 should also say where the message ends up.

Tests should pin down the four outcomes of a type 2 failure: empty list with a live activity gives a dialog and no toast; empty list with a finishing activity gives a toast and no dialog; a non-empty list gives a toast with the list's visibility unchanged; and pressing retry makes the list visible and asks the layout for one refresh. A type 1 failure with an empty list is worth covering too, since that is where a careless condition would let the dialog leak into cancellation.

@@ -3,10 +3,13 @@
  * constructor's type choosing how a failure is reported. Load-more pages the recommendation
  * fragment only while the activity holds no collected products; otherwise it ends loading with no
  * more data. A failure for type 1 just hides loading and shows the message. Any other type also
- * ends the pull-to-refresh and hides the product list when no products are shown.
+ * ends the pull-to-refresh; when no products are shown it hides the product list and offers a
+ * retry in a dialog instead of the toast.
  */
 package com.belnovia.belnovia.business.usercenter.collect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
@@ -18,6 +21,10 @@
 
 public final class CollectListCallback implements OnLoadMoreListener, BaseViewModel.IServerFailureObserver,
         ShareResultListener, ShareItemClickListener {
+    private static final String RETRY_TITLE = "收藏列表加载失败";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String CANCEL_BUTTON = "取消";
+
     /**
      * Fixed per instance; onFailure2 switches on this field, not on its own type argument.
      */
@@ -44,6 +51,7 @@
     /**
      * 网络请求失败异常
      * @param throwable 异常信息
+     * @param message 失败提示，列表为空时显示在重试弹窗中，否则以toast显示
      */
     @Override
     public void onFailure2(Throwable throwable, int type, String message) {
@@ -55,14 +63,41 @@
             default://获取收藏列表
                 activity.refreshLayout.finishRefresh();
                 activity.hideCommonLoading();
-                activity.showToast(message);
-                // When the list load fails with no products shown yet, the content is hidden;
-                // rows already on screen are kept.
+                // When the list load fails with no products shown yet, the content is hidden and
+                // a retry is offered; rows already on screen are kept and only a toast is shown.
                 if (activity.products.isEmpty()) {
                     activity.recyclerView.setVisibility(View.GONE);
+                    showRetryDialog(message);
+                } else {
+                    activity.showToast(message);
                 }
                 break;
         }
+    }
+
+    /**
+     * 收藏列表加载失败且无商品时，弹窗提示原因并提供重试
+     * @param message 失败提示
+     */
+    private void showRetryDialog(String message) {
+        // The failure may arrive after the page was left; a dialog can no longer be attached then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Undo the hiding done on failure, then reload like a pull-to-refresh.
+                        activity.recyclerView.setVisibility(View.VISIBLE);
+                        activity.refreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
     }
 
     @Override
